Every object placed on the map goes into the Filament scene as soon as its model loads and stays there until teardown, however far it is from the player. On a large map the renderer keeps handling entities nobody can make out.

The screen that builds the scene should be able to choose a viewing distance and report where the viewer is. Objects beyond that distance should leave the scene and return when near again, without flickering at the boundary. Models that finish loading later must follow the same rule. Whoever sets no distance should see exactly what they see today.

The class loads one model per step and gives each placement its own instance. Once an instance is ready, its entities go straight to the scene with an unconditional addEntities call. Nothing at that point looks at where the object stands, and the only thing remembered afterwards is the asset, in caricati. So the class can tear everything down, but it cannot say which entities belong to which spot on the map. That is the real gap: the position is known while the placement is being processed and is then forgotten.

The first need is therefore a small record per placement, holding its entities, its x and z, and whether it is in the scene right now. The comment on the placement layout says that p is model, x, z, height, rotation, so x is p[1] and z is p[2]. I store the entity array rather than the instance, because the array is all that adding and removing need, and there is then no reason to ask the instance for it on every update.

The work has to happen per placement, not per asset. Filtering whole assets would reuse caricati as it stands, but one model can be placed at opposite ends of the map, and its asset covers all of those instances. Hiding the asset because one copy is far away would also hide the copy next to the player. Unloading and reloading models by distance would save memory too, but it brings back asset reading and resource loading during play, which is a much heavier feature than taking entities in and out of the scene.

The distance becomes a last constructor parameter with an infinite default. The game screen builds OggettiScena with five positional arguments, so that call keeps compiling and gets the unlimited behaviour. A separate method receives the viewer's x and z. I keep it apart from passo because loading ends at some point while the viewer keeps moving, and tying the two together would make the culling stop with the last model.

There is a period when a distance is set but no position has been reported yet. I treat everything as visible then. The alternative, assuming the viewer is at the origin, would hide objects around a player who starts elsewhere, for a reason that is hard to guess from the outside. Showing everything is what happens today, and the first reported position corrects it at once.

Loading is incremental, so a position may well arrive while models are still pending. The position is therefore kept in the object, and each new placement is judged against it before it enters the scene. Without that, a far object loaded late would appear and stay until the next update, which may not come if the player is standing still. The same helper decides in both situations, so the rule cannot drift between loading and moving.

A single threshold would flicker: a viewer stepping back and forth across the boundary would toggle the same object continuously. I use two limits instead. An object outside the scene enters at the chosen distance, and one already inside leaves only past that distance times 1.1. The factor is proportional so that it makes sense for short and long distances alike, and it stays a private constant because nothing calls for tuning it per screen.

Take a placement at x 50, z 0. Today its entities are added once and remain, whatever the viewer does. With a distance of 60 and the viewer at the origin, the squared separation is 2500 against 3600, so it is shown. With the viewer at x -12 the separation is 62, beyond 60 but inside the outer limit of about 66, so it stays. At x -20 the separation is 70 and it leaves. Going back to x -12 does not bring it back, since an absent object is measured against 60; at x -10 the separation is exactly 60 and the inclusive comparison lets it in.

The separation is measured on the ground plane only, between the viewer and the placement point. Height is ignored, which suits objects standing on a map. It also means that a very large model is judged by its anchor and not by its nearest wall, so the screen should choose a distance with some allowance for its biggest objects. Using bounding boxes would be more exact, but it adds per-model geometry to a check meant to be cheap. Comparing squares avoids a root per object.

Squaring has one trap: a negative distance would behave like a positive one. I reject zero, negative and NaN values at construction with require, so a bad setting fails where it is written. With the infinite default, the position update returns before visiting the placements, since none of them can ever be out of range; such a caller does not pay for a feature it does not use.

Bookkeeping must follow the asset's fate. New placements are collected in a local list and join the permanent one only next to the point where the asset itself is tracked, after every step has succeeded. If a step throws, the local list is simply dropped, so no later update can re-add entities of an asset that was given up. Teardown empties the permanent list as well, for the same reason. Removing an asset's entities when some are already out of the scene should be harmless in Filament, and that is worth confirming on a device.

Tests should pin down the default first: all instances present, and still present after a position is reported. Then the boundary sequence above, including the return at exactly 60; two placements of one model where only the near one is in the scene; a model loaded after a position is known; and an update after distruggi, which must add nothing. The call that reports the viewer's position still has to be wired into the game screen, probably in its frame loop, before anyone benefits from a finite distance.

@@ -15,19 +15,39 @@
 /**
  * Gli oggetti posati nella mappa, caricati un modello per volta: ogni modello
  * è un asset con un'istanza per ogni suo piazzamento.
+ *
+ * Con [raggioVista] finito restano nella scena solo gli oggetti vicini al punto
+ * passato ad [aggiornaVista]; senza, ci restano tutti.
  */
 class OggettiScena(
     private val ctx: Context, private val engine: Engine, private val scene: Scene, private val loader: AssetLoader, private val dati: DatiOggetti,
+    private val raggioVista: Float = Float.POSITIVE_INFINITY,
 ) {
     /** Indice in dati.modelli del prossimo modello ancora da caricare. */
     private var prossimo = 0
     private val caricati = mutableListOf<FilamentAsset>()
 
+    /** Un piazzamento caricato: le sue entità, dove sta e se ora è nella scena. */
+    private class Piazzato(val entita: IntArray, val x: Float, val z: Float) {
+        var inScena = false
+    }
+
+    private val oggetti = mutableListOf<Piazzato>()
+
+    /** Ultimo punto di vista ricevuto; vale solo se vistaNota. */
+    private var vistaX = 0f
+    private var vistaZ = 0f
+    private var vistaNota = false
+
+    init {
+        require(raggioVista > 0f) { "raggioVista deve essere positivo: $raggioVista" }
+    }
+
     val finito: Boolean get() = prossimo >= dati.modelli.size
 
     /**
-     * Carica ed aggiunge alla scena il modello successivo, saltando quelli
-     * senza piazzamenti.
+     * Carica il modello successivo, saltando quelli senza piazzamenti, ed
+     * aggiunge alla scena le sue istanze entro il raggio di vista.
      */
     fun passo() {
         if (finito) return
@@ -62,6 +82,7 @@
             asset.releaseSourceData()
             val rm = engine.renderableManager
             val tm = engine.transformManager
+            val nuovi = mutableListOf<Piazzato>()
             piazzati.forEachIndexed { j, p ->
                 val ist = istanze[j] ?: return@forEachIndexed
                 // p = [modello, x, z, altezza, rotazione in gradi]
@@ -87,15 +108,49 @@
                         rm.setReceiveShadows(inst, false)
                     }
                 }
-                scene.addEntities(ist.entities)
+                // A model loaded after the viewpoint is known follows it from the start.
+                val o = Piazzato(ist.entities, p[1], p[2])
+                mostra(o, entroVista(o))
+                nuovi += o
             }
-            // An asset is tracked only when every step above succeeded.
+            // An asset and its placements are tracked only when every step above succeeded.
             caricati += asset
+            oggetti += nuovi
         } catch (e: Exception) {
             // Il modello resta fuori dalla scena.
             Log.w("OggettiScena", "oggetto $nome non caricato", e)
             asset?.let { scene.removeEntities(it.entities); loader.destroyAsset(it) }
         }
+    }
+
+    /**
+     * Sposta il punto di vista, in coordinate della mappa: gli oggetti troppo
+     * lontani escono dalla scena, quelli di nuovo vicini ci rientrano.
+     */
+    fun aggiornaVista(x: Float, z: Float) {
+        vistaX = x
+        vistaZ = z
+        vistaNota = true
+        // Without a limit nothing ever leaves the scene.
+        if (raggioVista == Float.POSITIVE_INFINITY) return
+        oggetti.forEach { mostra(it, entroVista(it)) }
+    }
+
+    /** Se l'oggetto va mostrato; finché il punto di vista non è noto, sempre. */
+    private fun entroVista(o: Piazzato): Boolean {
+        if (!vistaNota) return true
+        val dx = o.x - vistaX
+        val dz = o.z - vistaZ
+        // The exit limit is wider than the entry one, so objects do not flicker at the edge.
+        val limite = if (o.inScena) raggioVista * MARGINE_USCITA else raggioVista
+        return dx * dx + dz * dz <= limite * limite
+    }
+
+    /** Mette o toglie l'oggetto dalla scena, solo se lo stato cambia. */
+    private fun mostra(o: Piazzato, visibile: Boolean) {
+        if (o.inScena == visibile) return
+        if (visibile) scene.addEntities(o.entita) else scene.removeEntities(o.entita)
+        o.inScena = visibile
     }
 
     /** Toglie dalla scena e libera ogni asset caricato. */
@@ -105,5 +160,11 @@
             loader.destroyAsset(asset)
         }
         caricati.clear()
+        oggetti.clear()
+    }
+
+    private companion object {
+        /** Quanto oltre raggioVista, in proporzione, un oggetto resta ancora nella scena. */
+        const val MARGINE_USCITA = 1.1f
     }
 }
